Let callers of `animateLighting` turn off the scale overshoot. Scale always follows an underdamped spring, so it can run slightly past its target and is still moving after elevation and color finish their 220 ms ease. On a surface that returns to full size inside tight bounds, that means a moment of being larger than intended. Today the only way to avoid this is `animated = false`, which drops all the easing. Callers should be able to keep the animation but have scale stay within its range and finish together with the other two values. Existing calls must behave as they do now.

`animateLighting` treats its three values in two different ways. Elevation and color use tweens with a duration of 220 ms and `FastOutSlowInEasing`, while scale uses `lightingScaleSpring`, with a damping ratio of 0.8 and a stiffness of 400. The comment on that spring already says that a ratio below 1 lets scale overshoot before it settles. That is a reasonable default for a lively surface, but the spring is passed unconditionally, so a caller has no say in it.

The size of the effect follows from the spring's parameters. Take a scale that goes from 0.5 to 1.0, starting at rest. With a damping ratio of 0.8, the first overshoot is about 1.5 percent of the distance, so scale peaks near 1.0076. With a stiffness of 400 and unit mass, it first crosses 1.0 at roughly 208 ms and reaches the peak at roughly 262 ms. The two tweens end at 220 ms, so scale is still travelling away from its target when the shadow and the color have already come to rest.

This is small, but it matters where a surface fills its bounds or sits against a neighbour, because any scale above 1.0 probably draws outside the space that was laid out for it. The only switch available now is `animated`, and setting it to false returns the resolved values directly, which loses the easing of elevation and color too. What is missing is a choice about scale alone.

The obvious candidate is to keep a spring and raise its damping ratio to 1. I decide against it because critical damping rules out overshoot only when the motion starts from rest. `animateFloatAsState` carries the current velocity into a new animation when the target changes midway. With a stiffness of 400, a critically damped spring crosses its target once the speed towards it exceeds 20 times the remaining distance. If 0.01 is left and scale is moving at 0.5 per second, the limit is 0.2 per second, so it would still run past. An option that promises no overshoot should hold for interrupted changes as well.

A tween does hold. It interpolates from the current value to the target, and `FastOutSlowInEasing` stays between 0 and 1, so the result never leaves that range whatever the incoming velocity was. It also settles the second half of the complaint, since using the same duration and easing as the other two values makes all three finish together when their targets change together. The price is that an interrupted scale change starts again from rest instead of continuing its motion, but elevation and color already behave that way.

I therefore add a `Float` tween next to the existing specs and a Boolean parameter, `scaleOvershoot`, that selects between it and the spring. Matching times are now part of what the option promises, and the number 220 would otherwise stand in three separate specs, so I move it into one private constant that all three read. The value stays 220, so the elevation and color specs are unchanged in effect. For the example above, passing false makes scale rise from 0.5 to 1.0 in 220 ms and stop there, while passing true gives the same spring curve as before.

The parameter goes last and defaults to true. Calls that pass only `resolved`, or `resolved` and `animated` by position, still compile and still get the spring. When `animated` is false the new parameter has no effect, because the early return skips the animate calls, and the KDoc should say so. The header comment and the comment on the spring both state that scale follows a spring, which becomes true only of the default, so both need new wording.

One more case is a caller that flips the option while scale is already moving. `animateFloatAsState` starts a new animation when the target changes, not when the spec does, so the running animation finishes on its old spec and the new one applies from the next target change. I think that is the right behaviour, since restarting midway would cause a visible hitch, and the KDoc should mention it.

A test should drive the Compose test clock by hand. With the option off and scale going from 0.9 to 1.0, it should check that no frame exceeds 1.0 and that scale has arrived once the 220 ms have elapsed. A second case should change the target midway and check that scale stays between its value at that moment and the new target. A third should use the default with scale going from 0.5 to 1.0 and check that scale does rise above 1.0, which pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Smooths changes in a LightingResolved over time: elevation and color follow a 220 ms
- * fast-out-slow-in tween, scale follows a spring, and the three animated values are packed into a
- * new LightingResolved on each recomposition.
+ * fast-out-slow-in tween, scale follows a spring by default or the same tween when the caller
+ * turns overshoot off, and the three animated values are packed into a new LightingResolved on
+ * each recomposition.
  */
 package com.miravo.xentrop.ui.design
 
@@ -18,9 +19,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
+/** Shared by every lighting tween, so that values eased together also finish together. */
+private const val LIGHTING_EASE_MILLIS = 220
+
 /** Dp/color easing (220 ms, fast-out-slow-in). */
 private val lightingEaseDp: TweenSpec<Dp> = tween(
-    durationMillis = 220,
+    durationMillis = LIGHTING_EASE_MILLIS,
     easing = FastOutSlowInEasing,
 )
 
@@ -29,12 +33,23 @@
  * spec so both move together.
  */
 private val lightingEaseColor: TweenSpec<Color> = tween(
-    durationMillis = 220,
+    durationMillis = LIGHTING_EASE_MILLIS,
     easing = FastOutSlowInEasing,
 )
 
 /**
- * A damping ratio of 0.8 is below 1, so scale can overshoot its target slightly before it settles.
+ * Scale easing without overshoot. A tween ignores the velocity of an interrupted animation, so
+ * scale stays between its starting value and its target; even a critically damped spring could
+ * run past the target in that case.
+ */
+private val lightingEaseScale: TweenSpec<Float> = tween(
+    durationMillis = LIGHTING_EASE_MILLIS,
+    easing = FastOutSlowInEasing,
+)
+
+/**
+ * Default scale motion. A damping ratio of 0.8 is below 1, so scale can overshoot its target
+ * slightly before it settles.
  */
 private val lightingScaleSpring: SpringSpec<Float> = spring(
     dampingRatio = 0.8f,
@@ -46,11 +61,18 @@
  * [LightingResolved.scale].
  *
  * Default [animated] is true; use [animated] = false to snap to [resolved].
+ *
+ * Default [scaleOvershoot] is true, which moves scale with a spring that can run slightly past its
+ * target. Use [scaleOvershoot] = false to keep scale within its range and ease it with the same
+ * timing as elevation and color, for example on a surface that fills its bounds. A change of
+ * [scaleOvershoot] applies from the next change of scale, and it has no effect while [animated] is
+ * false.
  */
 @Composable
 fun animateLighting(
     resolved: LightingResolved,
     animated: Boolean = true,
+    scaleOvershoot: Boolean = true,
 ): LightingResolved {
     // Returning early skips the animate calls. When animated flips back to true, the values
     // restart at the current target without easing.
@@ -67,7 +89,7 @@
     )
     val scale by animateFloatAsState(
         targetValue = resolved.scale,
-        animationSpec = lightingScaleSpring,
+        animationSpec = if (scaleOvershoot) lightingScaleSpring else lightingEaseScale,
         label = "lighting_scale",
     )
     return LightingResolved(elevation = elevation, color = color, scale = scale)
